When a form asks whether to discard unsaved changes and the activity is then recreated, for example by a rotation, the question disappears. Its window is still tied to the destroyed activity, and the user never gets to answer. An open question should come back with the form under the same title, and its buttons should act on the form that is then on screen. Asking again while the question is open should not stack a second one. A question raised while the form is in the background may wait until the form is in front again. Texts, buttons and discard order stay as they are.

Today showConfirmationDialog builds an android.app.AlertDialog from the form's context, calls create().show() and keeps no reference to the result. Nothing ties that dialog to the lifecycle of the form. It is a plain window that belongs to the activity that was current when the builder ran, and the form has no later chance to close it or to show it again.

That becomes a problem as soon as the activity is recreated. A rotation destroys the activity while the dialog's window is still attached to it, which the platform treats as a leaked window and tears down. The new form instance comes up with no dialog, because nothing recorded that one was open. The user was in the middle of deciding whether to lose work, and the question is simply gone.

There is a second weakness in the same place. The method shows a new dialog on every call and has no notion of one being open already. In ordinary use the open dialog takes the input, so this is rare, but the method is protected and a subclass can call it at any time. Two calls in a row produce two dialogs on top of each other, and cancelling the upper one only reveals the other.

The smallest repair would be to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and show the dialog again on restore. I decide against that, because it means three lifecycle overrides in a base class whose subclasses override lifecycle methods themselves, and each subclass would have to call super correctly for the question to survive. It would also rebuild by hand what the fragment library already does for DialogFragment.

So the question becomes a DialogFragment of its own, DiscardDialogFragment, nested in FormFragment. The fragment manager saves it, recreates it and closes its window with the view, and the form needs no extra state. The restoring code instantiates the class by name, so it has to be public with an empty constructor. The title therefore travels in the arguments bundle and not through a constructor parameter.

I put it in childFragmentManager and not in parentFragmentManager. As a child it is restored together with the form that asked, and parentFragment leads straight back to that form. It also stays out of the manager that the form itself sits in, and the transaction is not added to any back stack. Whatever finishScreen decides from the parent's back stack should therefore be unaffected by an open question.

The buttons are where the recreation matters most. The present positive listener is a lambda that captures the form instance which opened the dialog, and after a rotation that instance is dead. The new listener looks up parentFragment at the moment of the click and calls discardDraft on it, so it reaches the live form. discardDraft runs draftDiscardAction and then finishScreen, which is the order the listener has now, and di.dismiss() still comes first. The cancel button still only dismisses.

This has a consequence for subclasses. draftDiscardAction is a property of an instance, so a form that assigns it only in reaction to some earlier edit would have null there after recreation, and discard would then leave without running it. I expect most forms assign it during setup, but that still has to be checked for each of them. The comment on the property should state the rule, since the dialog can now outlive the instance that opened it.

The title deserves a decision too. getDialogTitle is open, and an override may depend on data that a freshly recreated form has not loaded yet. If the restored dialog asked for the title again, it might read something different or too early. Passing the value at opening time means the question comes back with the same words the user saw before. The message and button texts come from fixed string resources, so the dialog reads those itself.

The transaction needs some care. The present code shows the dialog synchronously and does not care whether the activity has already saved its state. An ordinary commit would throw IllegalStateException in that situation, so I use commitNowAllowingStateLoss. It adds the dialog at once, which also makes the tag lookup reliable for a second call directly afterwards. A DialogFragment only becomes visible once its parent is started, so a question raised in the background appears when the form is in front again. If the state was already saved by then, that one question is not restored after recreation, which is acceptable.

The null context case stays as it is in effect. childFragmentManager cannot be used before the form is attached or after it is detached, and in both situations context is null. The method logs the same warning and returns, now as an early exit because the rest of the body is no longer a single expression. After that check comes the lookup by DISCARD_DIALOG_TAG, which returns silently if the question is already there.

Take a form whose getDialogTitle returns "Discard note?". Under the present lines, calling showConfirmationDialog and rotating leaves a new form with no dialog, and draftDiscardAction never runs. Under the new lines, the restored child manager brings the dialog back with "Discard note?" from its arguments, and pressing discard runs the new instance's draftDiscardAction and then finishScreen. For the second case, calling showConfirmationDialog twice in a row gives two windows now. Afterwards the second call finds the fragment by its tag and does nothing.

For existing forms the surface stays the same. Several forms call finishScreen directly, and some turn off the initial save state with setSaveEnabledOnCreate(false); neither call changes. One activity tests whether a fragment is a FormFragment, and the new dialog extends DialogFragment only, so it cannot be taken for a form there. showConfirmationDialog keeps its name, its visibility and its lack of parameters, and getDialogTitle remains the hook for retitling.

Tests should use a small concrete form and recreate its activity while the question is open. They should check that exactly one dialog is showing afterwards with the original title. They should also check that discard runs the new instance's action before the screen is left, and that cancel leaves the form in place without running it. One more test should call showConfirmationDialog twice and expect a single child fragment under the tag. A last one should call it on a detached form and expect neither an exception nor a dialog.

@@ -5,11 +5,13 @@
  * fragment or finishes the activity. The option fields and hooks are plain state that subclasses
  * or hosts set before the lifecycle reads them: withOptionsMenu is read in onCreate and
  * isSaveEnabledOnCreate in onCreateOptionsMenu. saveItem links menu creation to the later back
- * decision.
+ * decision. The discard dialog is a child fragment of the form, so an open question is restored
+ * together with the form when the activity is recreated.
  */
 package fiix.navigation
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +25,7 @@
 import app.ui.FragmentUtils
 import app.ui.ViewUtils
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import fiix.tech.core.R
 
 @Suppress("TooManyFunctions")
@@ -48,7 +51,9 @@
      */
     protected var confirmConditionAction: (() -> Boolean)? = null
     /**
-     * Runs from the dialog's discard button, before finishScreen.
+     * Runs from the dialog's discard button, before finishScreen. The dialog can outlive the form
+     * instance that opened it, and the button then uses the action of the recreated instance. Set
+     * it during setup of every instance, not only in reaction to an edit.
      */
     protected var draftDiscardAction: (() -> Unit)? = null
     /**
@@ -110,23 +115,30 @@
         }
     }
 
+    /**
+     * Opens the discard dialog, or does nothing when it is already open. If the form is not
+     * started, the dialog appears once it is.
+     */
     protected fun showConfirmationDialog() {
-        context?.let { context ->
-            AlertDialog.Builder(context).apply {
-                setTitle(getDialogTitle())
-                setMessage(getString(R.string.unsavedChangesMessage))
-                // Discard runs draftDiscardAction and then leaves the screen. Cancel only
-                // dismisses, so the form stays open.
-                setPositiveButton(getString(R.string.discard)) { di, _ ->
-                    di.dismiss()
-                    draftDiscardAction?.invoke()
-                    finishScreen()
-                }
-                setNegativeButton(getString(R.string.cancel)) { di, _ ->
-                    di.dismiss()
-                }
-            }.create().show()
-        } ?: Logger.warn("cannot be shown, context is null. Was the activity or fragment destroyed?")
+        // childFragmentManager is usable only while the form is attached to a host.
+        if (context == null) {
+            Logger.warn("cannot be shown, context is null. Was the activity or fragment destroyed?")
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Added at once, so that a second call finds the tag. State loss is allowed because a
+        // subclass may ask after the activity has saved its state, where commitNow would throw.
+        childFragmentManager.beginTransaction()
+            .add(DiscardDialogFragment.newInstance(getDialogTitle()), DISCARD_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun discardDraft() {
+        draftDiscardAction?.invoke()
+        finishScreen()
     }
 
     protected fun finishScreen() {
@@ -173,12 +185,50 @@
     }
 
     /**
-     * Subclasses override this to retitle the discard dialog.
+     * Subclasses override this to retitle the discard dialog. It is read when the dialog is
+     * opened, and a restored dialog keeps the title it was opened with.
      */
     protected open fun getDialogTitle() = getString(R.string.defaultDialogTitle)
+
+    /**
+     * Asks whether the form's unsaved changes may be discarded. It lives in the form's
+     * childFragmentManager, which restores it together with the form. It is public and has an
+     * empty constructor because the fragment manager instantiates it again by class name.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+
+        // Looked up on each use, so that after a recreation it is the form now on screen.
+        private val form: FormFragment?
+            get() = parentFragment as? FormFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(arguments?.getString(ARG_TITLE))
+                setMessage(getString(R.string.unsavedChangesMessage))
+                // Discard runs draftDiscardAction and then leaves the screen. Cancel only
+                // dismisses, so the form stays open.
+                setPositiveButton(getString(R.string.discard)) { di, _ ->
+                    di.dismiss()
+                    form?.discardDraft()
+                }
+                setNegativeButton(getString(R.string.cancel)) { di, _ ->
+                    di.dismiss()
+                }
+            }.create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String?) = DiscardDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val DISCARD_DIALOG_TAG = "FormFragment.discardDialog"
     }
 
     // The form's settings as the screens set them: setX(value). Their JVM names differ from the
